When the parser finds that a downloaded region document is not newer than the version we already have, it silently throws everything away and getRegions returns null. A caller cannot tell that case apart from a document that simply had no regions, or from a parse that was stopped early, and it never learns which version the document claimed. The parser should report whether the document was rejected as outdated and which version it declared.

Today the version branch of endElement parses the text of the version tag into a local `version`. If it is less than or equal to `oldVersion`, it sets `regions` to null, calls `abort()` and returns. Otherwise it stores the value in `newVersion`. The claimed number only lives in that local, so on the outdated path it is lost. The only thing left for a caller is `getRegions()` returning null. The manager already branches on `handler.getRegions() != null`, so "outdated" is folded together with every other reason `regions` can stay null. One such reason is probably a document with no region elements, since `regions` looks like it is only created when a region starts. Another is a caller that called `abort()` itself. An update check cannot decide between "nothing to do, we are current" and "the server sent something unusable".

I want two read-only facts on the parser: whether the document was rejected for its version, and the version the document declared. I considered reusing `newVersion` for the second, but that field means "accepted version". It ends up in `regions.setVersion`, and writing a rejected number into it would blur that meaning. `isActive()` is no help either, because it turns false both on the outdated path and on an external `abort()`. So I keep a separate `documentVersion`, recorded right after parsing and before the comparison, and a separate `isOutdated` flag set only inside the `version <= this.oldVersion` branch. Setting the flag there keeps the early `return` intact. Nothing else in the flow changes: `regions` is still nulled, `abort()` is still called, and xPath is still left unpopped as the existing comment describes.

The two values go in as private fields next to `oldVersion`, with public getters placed beside `abort()`. Existing calls keep compiling and keep getting what they get today, because `getRegions()` and the constructor are untouched. `documentVersion` starts at -1 to mean "no version tag read yet". The one ambiguity is a document that literally declares -1. Against `oldVersion` -1, as the manager passes for the initial load, such a document would be outdated with `documentVersion` -1. `isOutdated()` still tells that case apart, so I accept it. If `Integer.parseInt` throws on bad text, neither field is touched, which matches the unchanged behaviour of letting that exception escape.

Some examples. With `oldVersion` 5 and a version tag of "5", the current code returns null from `getRegions()` and says nothing more. With the change, `isOutdated()` is true and `getDocumentVersion()` is 5. With a tag of "7", `newVersion` becomes 7 as before, `isOutdated()` is false and `getDocumentVersion()` is 7. A document without any version tag reports -1 and false. A caller that calls `abort()` before the version tag also sees -1 and false, and can therefore tell its own abort apart from an outdated rejection.

A test should feed small XML strings through a SAX parser with this handler. It should check that an equal or lower version gives a null `getRegions()`, `isOutdated()` true, and the declared number. It should check that a higher version gives the regions, `isOutdated()` false, and the same number. It should also pin the -1/false defaults when the version tag is missing.

@@ -56,6 +56,16 @@
 	 */
 	private final int oldVersion;
 
+	/**
+	 * The version found in the version tag of the document, or -1 if none has been read yet
+	 */
+	private int documentVersion = -1;
+
+	/**
+	 * Whether the document was rejected because its version is not newer than oldVersion
+	 */
+	private boolean isOutdated = false;
+
 	// ==[CONSTRUCTOR]=====================================================================
 
 	public OfflineMapRegionParser(final int oldVersion) {
@@ -66,6 +76,21 @@
 
 	public void abort () {
 		this.isActive = false;
+	}
+
+	/**
+	 * Returns the version found in the version tag, or -1 if the document has not provided one (yet).
+	 */
+	public int getDocumentVersion () {
+		return this.documentVersion;
+	}
+
+	/**
+	 * Returns true if parsing stopped because the document's version is not newer than oldVersion,
+	 * in which case getRegions returns null.
+	 */
+	public boolean isOutdated () {
+		return this.isOutdated;
 	}
 
 	@Override
@@ -112,10 +137,14 @@
 			// Throws NumberFormatException on non-numeric or whitespace-padded text; it is not
 			// caught here.
 			final int version = Integer.parseInt(this.innerText);
+			// remember the claimed version, regardless of whether it is accepted
+			this.documentVersion = version;
 			// see whether the claimed version is newer than the one we already have!
 			if (version <= this.oldVersion) {
 				// old version
 				this.regions = null;
+				// remember why no regions are returned
+				this.isOutdated = true;
 				// Clears any regions built so far and turns every later callback into a no-op, so
 				// the version tag must appear before any region to stop parsing early.
 				this.abort();
